Working out absolute chart positions is all or nothing today: every title, legend, shadow, grid and axis label in the region tree comes back, and a caller that wants a plainer chart, say for print, has to take the result apart itself. Let a caller state which optional parts to leave out: title, legend, shadows, grid lines, grid walls, axis labels. A part left out should come back just as if the chart never had it, and everything kept should stay at its usual position without any reflow. Existing calls must return what they return now.

The updater takes a chart region tree with parent-relative positions and returns one with absolute positions. Its only inputs are the tree and the outer offset px and py, so a caller has no say in what comes back. If a title is present, tryGetTitleRgn moves it; if a shadow is present, tryTranslateShadow rebuilds it. The only way a part ends up null is that it was null already.

That is awkward for a consumer that wants less than the full chart. I know of two callers: the print path passes the tree with 0L and 0L and hands the result straight to the drawing code, and a document region passes its own getX() and getY(). Neither has a point at which to say that shadows or walls are unwanted. Each would have to strip the tree by hand, which means knowing that a shadow can hang on the legend as well as on the root, and that a wall carries lines of its own.

The tree itself already has a good notion of absence. The title and legend methods return null when there is nothing to move, the shadow helper does the same, the axis code builds its result with a null label region when there is none, and the grid code passes null walls and null line sets to the setters. So leaving something out needs no new state in the region types. I only have to reach those same nulls for a second reason, and whatever draws the result should probably cope, since it must already handle charts that lack these parts.

I put the choice into a small public enum, Part, with one constant per optional piece, and a second updateRgn that takes a Set of them as its fourth argument. A row of booleans would also work, but six of them in a call are unreadable and a seventh would break every caller. A set lets a caller write EnumSet.of(Part.SHADOWS, Part.GRID_WALLS) and say exactly what goes. The set names what is omitted rather than what is kept, so the empty set is the natural default.

The three-argument updateRgn stays with the same signature and passes EnumSet.noneOf(Part.class). With an empty set every contains check is false, so each condition falls back to the null test that stands there now. The two overloads differ in the number of arguments, so existing calls keep resolving to the method they use today.

I considered pruning the tree before translating it, or stripping it afterwards in the static method. Both need a second walk beside the first one, and the legend's shadow and the lines on the walls would have to be found again there. Checking at the spot where each optional part is already tested for null keeps the decision next to the code that knows the part, and it avoids translating something only to throw it away.

The documented example shows the effect with numbers. With px=10 and a root x of 5 the root sits at 15, a title at relative x 20 lands at 35, and its label at relative x 3 lands at 38. Under the present lines that title always comes back. Under the new ones the three-argument call still gives 35 and 38, while a call with Part.TITLE in the set gives a null title region. The root still comes out at 15, because the title does not contribute to the root's position.

Shadows need one check, not two. The legend's shadow and the root's shadow probably both go through tryTranslateShadow, judging by its signature and by the way it takes a possibly null shadow, so testing Part.SHADOWS there covers both. Omitting the legend takes the legend's shadow with it, since the method returns before anything under the legend is looked at. Omitting only the legend leaves the chart's own shadow alone.

The grid is where the parts overlap. A wall holds a quadrangle and a set of lines, and next to the walls there are the x and y line sets. If a caller leaves out grid lines but keeps walls, lines still painted on a wall would look like a bug, so GRID_LINES has to cover them too. For the x and y sets null is already an accepted value. For a wall's lines I see no sign that null is allowed, because the present code reads getLines() without a test, so there I use Lines.EMPTY, and the wall itself survives with its quadrangle moved as before.

As an example, take a left wall with one line from x1=2 to x2=52 and a px of 15 passed to translateGrid. Today the wall comes back with that line running from 17 to 67. With GRID_LINES omitted the same wall comes back with no lines but with its quadrangle still translated. With GRID_WALLS omitted the wall is null, and the x and y line sets are translated as usual. With both omitted, walls and line sets are all null.

The left and bottom walls are handled by two identical blocks at present, and so are the two line sets. Adding the same conditions to each copy would invite them to drift apart, so I move that work into tryTranslateWall and tryTranslateGridLines and let translateGrid call each twice. Apart from the omission checks they do what the blocks do: null in, null out, otherwise lines and quadrangle shifted by px and py. The grid object itself is required and is never dropped.

For axes I limit the option to the label region of the axis. The axis line and the value labels are what make a chart readable, and the create call takes the axis and the values without any null handling nearby, so I do not offer to drop them. The name AXIS_LABELS could be misread as the values along the axis, so its comment says that those stay. The check covers whichever axis is passed in, so both axes should behave alike.

Nothing is laid out again. A chart without its legend keeps the gap where the legend was, because positions come from the tree and this class only adds offsets. That is the right boundary, since reflow belongs to whatever computed the relative positions, but it can surprise a caller, so the comment on the new overload states it. Several existing comments also say that null means the part is absent, and those need to mention omission as well.

A test should first pin the default: the three-argument call and the four-argument call with an empty set give equal positions for a chart that has every optional part. Then each constant on its own should null exactly its part and leave the others where they were. The cases most worth having are SHADOWS on a chart whose legend also has a shadow, GRID_LINES with walls kept, where the walls must be present with zero lines, and AXIS_LABELS, where the value labels must remain. A part that is omitted and was never there should simply stay null.

@@ -4,9 +4,13 @@
  * updater that holds the root and an outer offset. doUpdateRgn rebuilds the title, legend, chart
  * and shadow subtrees through the translate helpers and sets them back on the root. The result of
  * every setter is reassigned and used. Optional parts stay null when absent, and an unknown data
- * region kind throws.
+ * region kind throws. A caller may also name optional parts to leave out; these come back as if the
+ * chart never had them.
  */
 package lorvotec.geom.chart.intf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.geom.chart.intf.types.doc.VChartRgn;
 import lorvotec.geom.chart.types.Bar;
@@ -47,18 +51,42 @@
 public class VChartRgnUpdater
 {
 
+/**
+ * Optional parts of a chart that a caller may leave out of the updated region tree.
+ */
+public enum Part
+{
+	/** The title region with its label. */
+	TITLE,
+	/** The whole legend, its own shadow included. */
+	LEGEND,
+	/** The shadow of the chart and the shadow of the legend. */
+	SHADOWS,
+	/** The x and y grid lines and the lines on the walls. */
+	GRID_LINES,
+	/** The left and the bottom wall, together with their lines. */
+	GRID_WALLS,
+	/** The label region of each axis. The labels of the axis values stay. */
+	AXIS_LABELS
+}
+
 private final VChartRgn rgn;
 /**
  * px and py are the outer offset added to the root's own position; getX and getY return that sum,
  * which places every direct child of the root.
  */
 private final long px, py;
-
-private VChartRgnUpdater(VChartRgn rgn, long px, long py)
+/**
+ * Parts that are treated as absent even when the tree has them.
+ */
+private final Set<Part> omitted;
+
+private VChartRgnUpdater(VChartRgn rgn, long px, long py, Set<Part> omitted)
 {
 	this.rgn = rgn;
 	this.px = px;
 	this.py = py;
+	this.omitted = omitted;
 }
 /**
  * Example: px=10 and a root x of 5 place the root at 15. A title at relative x 20 then lands at
@@ -66,7 +94,15 @@
  */
 public static VChartRgn updateRgn(VChartRgn rgn, long px, long py)
 {
-	VChartRgnUpdater updater = new VChartRgnUpdater(rgn, px, py);
+	return updateRgn(rgn, px, py, EnumSet.noneOf(Part.class));
+}
+/**
+ * Does the same but leaves out the given parts. The remaining parts keep the positions they have
+ * in the full chart; the space of an omitted part is not reused.
+ */
+public static VChartRgn updateRgn(VChartRgn rgn, long px, long py, Set<Part> omitted)
+{
+	VChartRgnUpdater updater = new VChartRgnUpdater(rgn, px, py, omitted);
 	
 	return updater.doUpdateRgn();
 }
@@ -94,12 +130,12 @@
 }
 /**
  * Two levels: the title region is offset by the root's absolute position, then its label by the
- * title's new position. A missing title stays null.
+ * title's new position. A missing title stays null, and an omitted one becomes null.
  */
 private VCTitleRgn tryGetTitleRgn()
 {
 	VCTitleRgn trgn = rgn.tryGetTitleRgn();
-	if (trgn == null)
+	if (trgn == null || omitted.contains(Part.TITLE))
 	{
 		return null;
 	}
@@ -119,12 +155,13 @@
 /**
  * The legend is placed by the root. Its shadow and every element are placed by the legend's
  * absolute position, and each element's label and picture rectangle by that element's absolute
- * position. Elements are collected into a fresh list in their original order.
+ * position. Elements are collected into a fresh list in their original order. A missing or omitted
+ * legend gives null.
  */
 private VCLegendRgn tryGetLegendRgn()
 {
 	VCLegendRgn legendrgn = rgn.tryGetLegendRgn();
-	if (legendrgn == null)
+	if (legendrgn == null || omitted.contains(Part.LEGEND))
 	{
 		return null;
 	}
@@ -286,7 +323,7 @@
  * Null passes through unchanged. The axis region, its axis line and the values region are each
  * shifted by the given offset directly. Value labels are shifted by the values region's new
  * position, and the inner axis label by the axis label region's new position. The result is built
- * fresh from the three parts, with a null label region when there is none.
+ * fresh from the three parts, with a null label region when there is none or it is omitted.
  */
 private VCAxisRgns tryTranslate(VCAxisRgns xrgnsOrNull, long px, long py)
 {
@@ -320,7 +357,9 @@
 		}
 		values = values.setLabels(newLabels);
 		
-		VCAxisLabelRgn label = xrgnsOrNull.tryGetAxisLabelRgn();
+		VCAxisLabelRgn label = omitted.contains(Part.AXIS_LABELS)
+				? null
+				: xrgnsOrNull.tryGetAxisLabelRgn();
 		if (label != null)
 		{
 			label = label
@@ -342,50 +381,47 @@
 	return xrgnsOrNull;
 }
 /**
- * The left and bottom walls and the x and y line sets are optional; absent ones stay null and are
- * passed to the setters as null. Each wall present moves both its lines and its quadrangle, while
+ * Returns null when the wall is absent or walls are omitted. A wall that is kept while grid lines
+ * are omitted gets an empty set of lines, so that only its quadrangle remains.
+ */
+private VCGridWall tryTranslateWall(VCGridWall wallOrNull, long px, long py)
+{
+	if (wallOrNull == null || omitted.contains(Part.GRID_WALLS))
+	{
+		return null;
+	}
+	Lines lines = omitted.contains(Part.GRID_LINES)
+			? Lines.EMPTY
+			: translateLines(wallOrNull.getLines(), px, py);
+	
+	return wallOrNull
+				.setLines(lines)
+				.setWall(translateQuadrangle(wallOrNull.getWall(), px, py));
+}
+/**
+ * Returns null when the line set is absent or grid lines are omitted.
+ */
+private Lines tryTranslateGridLines(Lines linesOrNull, long px, long py)
+{
+	if (linesOrNull == null || omitted.contains(Part.GRID_LINES))
+	{
+		return null;
+	}
+	return translateLines(linesOrNull, px, py);
+}
+/**
+ * The left and bottom walls and the x and y line sets are optional; absent and omitted ones are
+ * passed to the setters as null. Each wall kept moves both its lines and its quadrangle, while
  * the grid itself is required.
  */
 private VCGridWithDepth translateGrid(VCGridWithDepth gridWithDepth,
 		long px, long py)
 {
 	VCGrid grid = gridWithDepth.getGrid();
-	VCGridWall lwall = gridWithDepth.tryGetLeftWall();
-	if (lwall != null)
-	{
-		lwall = lwall.setLines(
-				translateLines(
-						lwall.getLines(),
-						px, py));
-		lwall = lwall
-				.setWall(
-						translateQuadrangle(
-								lwall.getWall(),
-								px, py));
-	}
-	VCGridWall bwall = gridWithDepth.tryGetBottomWall();
-	if (bwall != null)
-	{
-		bwall = bwall.setLines(
-				translateLines(
-						bwall.getLines(),
-						px, py));
-		bwall = bwall
-				.setWall(
-						translateQuadrangle(
-								bwall.getWall(),
-								px, py));
-	}
-	Lines xlines = grid.tryGetXlines();
-	if (xlines != null)
-	{
-		xlines = translateLines(xlines, px, py);
-	}
-	Lines ylines = grid.tryGetYlines();
-	if (ylines != null)
-	{
-		ylines = translateLines(ylines, px, py);
-	}
+	VCGridWall lwall = tryTranslateWall(gridWithDepth.tryGetLeftWall(), px, py);
+	VCGridWall bwall = tryTranslateWall(gridWithDepth.tryGetBottomWall(), px, py);
+	Lines xlines = tryTranslateGridLines(grid.tryGetXlines(), px, py);
+	Lines ylines = tryTranslateGridLines(grid.tryGetYlines(), px, py);
 	grid = grid
 			   .setXlines(xlines)
 			   .setYlines(ylines);
@@ -483,12 +519,12 @@
 	return px + rgn.getX();
 }
 /**
- * Returns null when there is no shadow. Otherwise it builds a new shadow from both translated
- * lines, passing the right line first.
+ * Returns null when there is no shadow or shadows are omitted. Otherwise it builds a new shadow
+ * from both translated lines, passing the right line first.
  */
 private VCShadow tryTranslateShadow(VCShadow shadowOrNull, long px, long py)
 {
-	if (shadowOrNull != null)
+	if (shadowOrNull != null && !omitted.contains(Part.SHADOWS))
 	{
 		Line bottomline = shadowOrNull.getBottom();
 		Line rightline = shadowOrNull.getRight();
